When forceDraw is called repeatedly before the player service connects, every call is queued, so connecting triggers a burst of identical remote redraws. A run of back-to-back redraws should cost one remote call, while order relative to other commands and connected behaviour stay unchanged.

forceDraw goes through usePlayer, which calls the wrapper at once if player is set and otherwise appends the action to playerActions. Nothing looks at what is already in the queue. A host that redraws on every frame therefore adds one entry per frame for as long as the connection takes, and each entry later becomes its own start call on the wrapper. That wrapper is reached over binder, so the cost is paid just when playback should begin, and a redraw that directly follows another redraw probably shows nothing new.

I want to drop a redraw only when the last queued action is also a redraw. Keeping a single pending redraw for the whole queue would be more aggressive, but a redraw before setSurface and one after it are not interchangeable, so that could change what appears. To recognise a redraw, I keep its action in one property and compare by identity. Applying the identity check to every action would be wrong, because Kotlin may reuse one instance for a lambda that captures nothing, and then two play calls in a row could silently collapse as well. The condition therefore names the redraw action explicitly.

Take setUrl, then sixty forceDraw calls, then play, all before the connection. Today the queue holds 62 actions; afterwards it holds 3, in the order setUrl, redraw, play. With forceDraw, setSurface, forceDraw, the queue holds 3 actions both before and after, since the redraws are not adjacent. Once player is set, the queue branch is not reached, so each forceDraw still makes its own call.

The check belongs inside the existing synchronized block, next to the add, so two threads cannot both see an empty tail and queue a redraw each. The comment on playerActions has to mention the exception. A test should pin down both sequences above, and also that two consecutive play calls are still both queued. It still has to be checked that the remote start does not count its calls.

@@ -46,9 +46,13 @@
     private var player: DemandPlayerWrapper? = null
     /**
      * Commands issued before the connection completes, kept in call order; they are replayed once
-     * and then dropped.
+     * and then dropped. Redraws that directly follow one another are kept as a single entry.
      */
     private val playerActions: ArrayList<((DemandPlayerWrapper) -> Unit)> = arrayListOf()
+    /**
+     * One shared instance, so that usePlayer can recognise a queued redraw by identity.
+     */
+    private val drawAction: (DemandPlayerWrapper) -> Unit = { it.start() }
     /**
      * Keyed by the caller's own listener so a duplicate add is ignored and a remove can find the
      * exact forwarder that was registered remotely.
@@ -320,17 +324,20 @@
             player?.also {
                 BinderCallHelper.callSafely(it, action)
             } ?: run {
+                // Only adjacent redraws collapse: one issued after any other command must still
+                // run after it. Other actions are always queued, even when repeated.
+                if (action === drawAction && playerActions.lastOrNull() === drawAction)
+                    return
                 playerActions.add(action)
             }
         }
     }
 
     /**
-     * Goes to start on the wrapper itself, not to its inner player.
+     * Goes to start on the wrapper itself, not to its inner player. Before the connection, calls
+     * in a row lead to one remote redraw.
      */
     override fun forceDraw() {
-        usePlayer {
-            it.start()
-        }
+        usePlayer(drawAction)
     }
 }
